In a timeline row, several parts swallow taps without doing anything. On wiki, event and page/community rows the title opens the item, but the photo and the shared text next to it do not respond. On post and blog rows a tap on the title or the shared text is lost instead of counting as a tap on the row.

On rows whose title opens the item, the photo and the shared text should open it too, and screen readers should announce that photo by the item's title. Post photos keep opening the gallery. Any part with no action of its own should leave the tap to the row.

The holder treats the three content parts of a row unevenly. The title gets a click only when itemClickHandler is present. The shared text never gets one, because it is bound without an action. The photo always gets a listener, and that listener calls galleryHandler through a safe call, so in a holder without a gallery handler it runs and does nothing. The comments say as much: photo taps do nothing on wiki, event and page/community rows, and title and photo taps do nothing on blog rows.

Doing nothing is not harmless on Android. A view that is clickable consumes the touch, so its parent never sees the tap. The photo always has a real listener, so it is always clickable. The text helper is less obvious, because with no action it passes null to setOnClickListener. The platform's setOnClickListener makes the view clickable before it stores the listener, whatever the argument is. A title bound with a null action therefore has no listener but still takes the tap.

That matters because the row itself has a use for taps. Outside this class there are click listener classes for post, shared-post, wiki, page/community and blog rows, each built from the holder and the adapter. They probably react to taps on the row view, although how they attach still has to be checked. If they do, every clickable part without an action is a hole in the row.

So there are two separate needs. Where a holder has an item click handler, the photo and the shared text belong to the same item as the title, and a tap on them should open it. Where a part has no action at all, it should stop being clickable. The second need cannot be met by choosing handlers alone, because clearing the listener is exactly what leaves the view clickable today.

I put the choice of action into two small functions that return a nullable lambda. openItemAction gives the call to onItemClicked, or null without an item click handler. photoAction prefers the gallery, then falls back to openItemAction, and is null when the holder has neither. Null then means one thing everywhere, namely that this part has no action, and the code that touches the view needs no knowledge of which kind of row it is in.

The touching of the view goes into setTapAction, an extension on View used by both the text helper and the photo. It sets or clears the listener and then sets isClickable from whether there is an action. The order is essential: if the flag came first, the following setOnClickListener call would switch it back to true, even with null. I say so in its comment, because the two statements look interchangeable.

One alternative is to pass the item click handler in as a gallery handler for wiki, event and page/community rows. The two are different types with different methods, so that would need an adapter object in three subclasses, and it would hide the fact that the photo opens the item. Another is to attach listeners only when a handler exists and otherwise leave the views alone. That would stop replacing whatever listener a view already carries, which bind does on every pass today, and I want to keep that.

The gallery has to win over the item in photoAction. By the class comments, no holder receives both handlers today, so the order decides nothing yet. It still states the rule: a post's photo is content to look at, while the photo on a shared item illustrates what the title opens. If a holder ever gets both, its photo keeps going to the gallery.

Take a wiki row with the title "Setup guide", a photo and a shared text. At present a tap on the title calls onItemClicked with the row, a tap on the photo runs a listener whose safe call finds a null galleryHandler, and a tap on the shared text is consumed with no listener. Afterwards photoAction finds no gallery handler and returns the item action, and the shared text receives the same openItem lambda as the title. All three taps call onItemClicked with that row.

Take a blog row with a title and a photo, where both optional handlers are null. At present isClickable is true on both views after bind, so neither tap gets past them. Afterwards openItem and photoAction(row) are both null, setTapAction clears the listener and leaves isClickable false, and the touch goes up to the row view. On a post row the title behaves the same way, while the photo still calls onPhotoClicked.

Making the photo an active control raises a question for screen readers. A clickable image without a description is announced as an unnamed button, so on rows where the photo opens the item I set its contentDescription to the item's title. The condition is that galleryHandler is null and itemClickHandler is not. Both are fixed for the life of a holder, so a reused holder always overwrites the description with the new title and never carries one over. Gallery photos and blog photos keep whatever description they already have. Parts without an action also stop being presented as something to activate.

Photo handling grows by the tap choice and the description, so it moves into bindPhoto, called from the same position in bind. Loading does not change: the image is visible only when imageUrl is not null, and it loads only then. The markdown text stays as it is, because bindLinks already takes the row view and its handling of touches is probably tied to that. The like, subscribe, author and unread header texts always have an action, so for them setTapAction leaves the view clickable, as now.

No constructor changes, so the adapter builds every holder as before. Several comments do become false, though. The file header speaks of the title's item click handler, and the subclass comments say that photo taps do nothing or that the title has no click. They need to describe the new rule, since they are the only place where a reader sees in one glance how the kinds of row differ. The comment on shared-post rows, which only says they take the same handlers as a post row, remains right.

Tests should bind each kind of holder and check the title, the shared text and the photo for both the handler called and isClickable. The wiki, event and page/community cases should expect onItemClicked from all three parts and the title as the photo's description. The post case should expect onPhotoClicked from the photo and a title that is not clickable, and the blog case should expect three parts that are not clickable. A case that gives the row view its own click listener and sends a touch to a blog title would pin down the actual goal, because calling performClick on the title would skip the touch dispatch. Rebinding one holder with a second item should send taps to the second row only.

@@ -2,8 +2,11 @@
  * View holders that bind a TimelineListItem into one shared row layout. The abstract holder's bind
  * finds each view by id, fills or hides it from the item's fields, and wires each click to a
  * handler passed in. The subclasses only choose which optional handlers to pass: post and
- * shared-post rows get the photo handler, wiki, event and page/community rows get the title's item
- * click handler, and blog rows get neither.
+ * shared-post rows get the photo handler, wiki, event and page/community rows get the item click
+ * handler, and blog rows get neither. These handlers decide what the title, the shared text and
+ * the photo do when tapped: with an item click handler all three open the item, and with a photo
+ * handler the photo opens the gallery. A part left without an action is not clickable, so a tap on
+ * it goes on to the row itself.
  */
 package timeline
 
@@ -28,7 +31,9 @@
 /**
  * A timeline row: the unread header, the author, the title of what is shared, the text (markdown,
  * links to the link handler), a shared post's text, the photo, and the like, subscribe and (on
- * the user's own items) more buttons. Each kind of row shows what its item has.
+ * the user's own items) more buttons. Each kind of row shows what its item has. What a tap on the
+ * title, the shared text or the photo does depends on the optional handlers; a part with no action
+ * leaves the tap to the row.
  */
 abstract class TimelineItemViewHolder(
     view: View,
@@ -53,11 +58,12 @@
         val row = item as? TimelineListItem ?: return
         val data = row.item
         val context = view.context
-        // Passes the text to setTextOrHide and replaces the click listener; with no action it sets
-        // null, so a reused row drops the last item's click.
+        // Passes the text to setTextOrHide and replaces the tap action; with no action the view
+        // stops being clickable, so a reused row drops the last item's click and the tap goes on
+        // to the row.
         fun text(id: Int, value: String?, onClick: (() -> Unit)? = null) = view.findViewById<TextView>(id).apply {
             setTextOrHide(value)
-            setOnClickListener(onClick?.let { View.OnClickListener { it() } })
+            setTapAction(onClick)
         }
         // takeIf gives null for a read item, so the header gets null text; for an unread item it
         // gets the mark-as-read string, and a tap sends the row to the handler.
@@ -65,10 +71,11 @@
             markAsReadHandler.onMarkAsReadClicked(row)
         }
         text(R.id.timelineItemAuthor, data.authorName) { authorHandler.onAuthorClicked(row) }
-        // The title is clickable only in holders given an item click handler; in the others
-        // onClick is null and the listener is cleared.
-        text(R.id.timelineItemTitle, data.title, itemClickHandler?.let { { it.onItemClicked(row) } })
-        text(R.id.timelineItemShared, data.sharedItem)
+        // The title and the shared text open the item in holders given an item click handler; in
+        // the others openItem is null and neither of them is clickable.
+        val openItem = openItemAction(row)
+        text(R.id.timelineItemTitle, data.title, openItem)
+        text(R.id.timelineItemShared, data.sharedItem, openItem)
         // A null text is rendered as empty markdown; bindLinks comes after setMarkdown, which
         // replaces the view's text, and the view is hidden when the text is null or blank.
         view.findViewById<TextView>(R.id.timelineItemText).apply {
@@ -76,13 +83,7 @@
             bindLinks(null, linkHandler, view)
             visible = !data.text.isNullOrBlank()
         }
-        // The image loads only when a URL is present, but the click listener is set on every row;
-        // without a gallery handler the tap does nothing.
-        view.findViewById<ImageView>(R.id.timelineItemImage).apply {
-            visible = data.imageUrl != null
-            data.imageUrl?.let { imageLoader.load(it).into(this) }
-            setOnClickListener { galleryHandler?.onPhotoClicked(row) }
-        }
+        bindPhoto(row)
         // Both strings get likeCount as their format argument, e.g. a liked item with 3 likes
         // formats timeline_liked with 3.
         text(R.id.timelineItemLike, context.getString(if (data.liked) R.string.timeline_liked else R.string.timeline_like, data.likeCount)) {
@@ -99,11 +100,54 @@
             setOnClickListener { moreOptionsCallback.onMoreOptionsClicked(row, it) }
         }
     }
+
+    /**
+     * Fills or hides the photo and sets what a tap on it does. The image loads only when a URL is
+     * present, but the tap action is set on every row, because the holder is reused.
+     */
+    private fun bindPhoto(row: TimelineListItem) {
+        val data = row.item
+        view.findViewById<ImageView>(R.id.timelineItemImage).apply {
+            visible = data.imageUrl != null
+            data.imageUrl?.let { imageLoader.load(it).into(this) }
+            setTapAction(photoAction(row))
+            // A photo that opens the item is named after it for screen readers; any other photo
+            // keeps the description it has.
+            if (galleryHandler == null && itemClickHandler != null) {
+                contentDescription = data.title
+            }
+        }
+    }
+
+    /**
+     * What a tap on the title or the shared text does: it opens the item. Null in a holder without
+     * an item click handler.
+     */
+    private fun openItemAction(row: TimelineListItem): (() -> Unit)? =
+        itemClickHandler?.let { handler -> { handler.onItemClicked(row) } }
+
+    /**
+     * What a tap on the photo does. The gallery comes first, since a post's photo is content to
+     * look at; on a shared item the photo only illustrates the item, so it opens what the title
+     * opens. Null in a holder with neither handler.
+     */
+    private fun photoAction(row: TimelineListItem): (() -> Unit)? =
+        galleryHandler?.let { handler -> { handler.onPhotoClicked(row) } } ?: openItemAction(row)
+
+    /**
+     * Replaces the view's click listener, or clears it when there is no action. isClickable has to
+     * be set last: setOnClickListener makes the view clickable even when it is given null, and a
+     * clickable view consumes the tap before the row can get it.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+        isClickable = action != null
+    }
 }
 
 /**
  * Post row: the binding's root is the row view, the photo goes to the gallery handler, and the
- * title has no click.
+ * title and the shared text have no action, so taps on them go on to the row.
  */
 class TimelinePostViewHolder(
     binding: TimelineItemBinding, imageLoader: ImageLoader, sharedPrefsStorage: SharedPrefsStorage,
@@ -124,7 +168,8 @@
 ) : TimelineItemViewHolder(view, imageLoader, markAsRead, linkHandler, author, markwon, like, subscription, moreOptions, galleryHandler = gallery)
 
 /**
- * The title opens the item; with no gallery handler passed, photo taps do nothing.
+ * The title and the shared text open the item; with no gallery handler passed, the photo opens it
+ * too.
  */
 class TimelineSharedWikiViewHolder(
     view: View, imageLoader: ImageLoader, sharedPrefsStorage: SharedPrefsStorage, markAsRead: TimelineMarkAsReadHeaderClickHandler,
@@ -134,7 +179,8 @@
 ) : TimelineItemViewHolder(view, imageLoader, markAsRead, linkHandler, author, markwon, like, subscription, moreOptions, itemClick)
 
 /**
- * The title opens the item; with no gallery handler passed, photo taps do nothing.
+ * The title and the shared text open the item; with no gallery handler passed, the photo opens it
+ * too.
  */
 class TimelineSharedEventViewHolder(
     view: View, imageLoader: ImageLoader, sharedPrefsStorage: SharedPrefsStorage, markAsRead: TimelineMarkAsReadHeaderClickHandler,
@@ -144,7 +190,8 @@
 ) : TimelineItemViewHolder(view, imageLoader, markAsRead, linkHandler, author, markwon, like, subscription, moreOptions, itemClick)
 
 /**
- * The title opens the item; with no gallery handler passed, photo taps do nothing.
+ * The title and the shared text open the item; with no gallery handler passed, the photo opens it
+ * too.
  */
 class TimelineSharedPageCommunityViewHolder(
     view: View, imageLoader: ImageLoader, sharedPrefsStorage: SharedPrefsStorage, markAsRead: TimelineMarkAsReadHeaderClickHandler,
@@ -154,7 +201,8 @@
 ) : TimelineItemViewHolder(view, imageLoader, markAsRead, linkHandler, author, markwon, like, subscription, moreOptions, itemClick)
 
 /**
- * Neither optional handler is passed, so title and photo taps do nothing.
+ * Neither optional handler is passed, so the title, the shared text and the photo are not
+ * clickable, and taps on them go on to the row.
  */
 class TimelineSharedBlogViewHolder(
     view: View, imageLoader: ImageLoader, sharedPrefsStorage: SharedPrefsStorage, markAsRead: TimelineMarkAsReadHeaderClickHandler,
